The portfolio summary can receive its holdings as several arrays in one reply, but only the last array ends up on screen, and the grand total and the difference box are worked out from that one alone. Holdings and money go missing without a word. All arrays should appear together, in order, under one grand total that covers them.

The box should show only when a grand total row does. That includes the redraw after an amount type change, a reply without holdings, and a holding whose value cannot be read.

The reply is held as a list of JSON arrays, and processData walks that list calling displayData once per array. The trouble is what displayData does first: it sets hldtotal and ltptotal back to zero and calls removeAllViews on mainLayout. Each pass therefore wipes out the one before it. When the loop ends, the table, the grand total and the box all describe the last array only, and nothing tells the user that the others were there.

Take a list of two arrays. The first holds rows of 1000/900 and 500/450 plus its closing element, the second a row of 200/250 plus its closing element. Today the screen ends with a single row and a grand total of 200 and 250. The first array is drawn and thrown away. What the user should see is three rows and a grand total of 1700 and 1600, with the box built from those same sums. Here the error even flips the sign of the difference, from 100 to -50.

A quieter variant is worse to look at. If the last array contains only its closing element, displayData clears the rows drawn before it, turns on the noData view, and processData hides the box. A portfolio with real holdings then presents itself as empty, only because of the order in which the arrays sit in the list.

The cause is that one method does two jobs with different scopes. Resetting the totals, clearing the table and adding the grand total row belong to the whole list; building rows belongs to one array. I split it along that line. addRows draws one array and adds to the totals, while displayData takes the list, resets once, calls addRows for each array and closes with one total row. The row-building code and the total row code stay as they are.

A smaller option would be to move the reset into processData and leave the rest of displayData alone. That does not work, because displayData also appends the grand total row, so every array would bring its own running total into the middle of the table. Joining all arrays into one JSONArray before drawing is the other obvious idea, but the row loop skips the final element of each array it is given. After a join, the inner closing elements would be treated as holdings, so I would have to strip them in a second place.

That skip stays per array, exactly as the loop applies it now. It fits a format in which every array ends with its own closing element, which is probably the case since the present code already treats each one that way. It is still worth checking against a real reply with several arrays, because if only the last one carried such an element, the earlier ones would lose a row each. I don't want to guess at a different rule here.

amountTypeChanged has the same blind spot plus one of its own. It redraws jsonArray, the last array, and then calls setBoxValue without the length check that processData makes. With a single array holding just its closing element, processData hides the box, yet an amount type change afterwards asks for it with both totals at zero. Two copies of the same sequence have drifted apart, so I put the pair into drawSummary and let both callers use it.

For the redraw I need the whole list, so the jsonArray field gives way to shownList. I considered reading dataList directly, but it is replaced by whatever the next reply brings, including null, while the rows of the previous list are still on screen. Today the redraw survives that because it holds its own reference to the array. shownList keeps that property, and it is a copy, since the list may be emptied by the code that owns it when a new request goes out. The JSON arrays themselves are shared, so the copy costs next to nothing.

Before the first list arrives, shownList is null and an amount type change has nothing to redraw. At present that path passes a null array to displayData, reports the resulting exception and goes on to the box regardless. Doing nothing is the right outcome there, as the first reply will draw everything anyway.

Unreadable holding values need a decision. The parse of HOLDING_VALUE throws, and today the catch in displayData ends that array's rows before the grand total row is added. processData then still fills the box, from sums that stop at the bad row. With rows 1000/900 and then one whose holding value is "n/a", the user sees one row, no grand total, and a box claiming a difference of 100 for the whole portfolio. I keep the error report and the rows already drawn, but the box goes away along with the total row.

Once several arrays count, I also have to settle whether a failure in one stops the rest. Today it does not, because each displayData call catches its own exception and the loop carries on. I keep that by leaving the try block in addRows and having it return false on failure. displayData remembers that something failed, draws the remaining arrays, and then declines to add a total. A grand total that silently leaves out a holding is the very problem I am trying to remove.

displayData returns true only once the total row is in place, and that result alone decides the box, so the two can't disagree. To tell whether there are any rows, I look at the child count of mainLayout after the loop; it is cleared just before, so only holding rows can be in it. The noData view is hidden at the start of the draw and shown only when everything was read and no row came out. After a failed read with no rows it stays hidden, since "no data" would be untrue.

An empty list falls out of this correctly too. Now, on a first reply with no arrays, jsonArray is still null when processData asks for its length, so the exception jumps past dismissProgress and the progress indicator stays up. With the new flow the loop simply runs zero times, the noData view appears, the box is hidden and the progress indicator closes. An array of length zero behaves the same way, where the old row buffer would have been created with size -1 and thrown. That buffer is filled and never read, so it goes.

Tests should pin the two-array case with its three rows and totals of 1700 and 1600, and the same list with an array holding only a closing element at the end, which must change nothing. They should also cover an empty list, an amount type change on a list without holdings, and a bad holding value in the first of two arrays, where the second array's rows appear but neither total row nor box does. Finally, a single ordinary array such as 1000/900 and 500/600 must still give a total row of 1500 and 1500. Nothing public changes: newInstance and UiHandler, which the activity and the connection code use, are untouched.

@@ -2,10 +2,10 @@
  * Shows a portfolio summary screen: one row per holding type with its holding and LTP values, a
  * grand total row, and a box with the difference between the two totals. onResume either redraws
  * cached data or sends request 7012. The reply arrives through the static UIHandler, which stores
- * the result in dataList and calls processData. processData hands each array to displayData, which
- * builds the rows and sums hldtotal and ltptotal. setBoxValue then reads those sums, so
- * displayData must run first; amountTypeChanged repeats the same pair on the array kept in
- * jsonArray.
+ * the result in dataList and calls processData. processData keeps a copy in shownList and calls
+ * drawSummary, which lets displayData draw all arrays of the list through addRows and sum
+ * hldtotal and ltptotal over them. setBoxValue then reads those sums, so displayData must run
+ * first; amountTypeChanged calls drawSummary again on the list kept in shownList.
  */
 package com.bridafen.manubhai.sudip.liveRMS.myPortfolio;
 
@@ -91,13 +91,13 @@
     public static UIHandler UiHandler;
     private JSONObject jsonObject;
     /**
-     * The last array drawn by displayData through processData; the box check in processData and
-     * amountTypeChanged both read it.
-     */
-    private JSONArray jsonArray;
-    /**
-     * Shared state: displayData resets and fills the two totals, and setBoxValue derives diff and
-     * diffpercent from them.
+     * Copy of the last list handed to processData; drawSummary draws it, and amountTypeChanged
+     * has it drawn again. It is null until the first list has arrived.
+     */
+    private ArrayList<JSONArray> shownList;
+    /**
+     * Shared state: displayData resets the two totals, addRows adds to them, and setBoxValue
+     * derives diff and diffpercent from them.
      */
     private double hldtotal=0,ltptotal=0,diff=0,diffpercent=0;
     public MyPortfolioFragment() {
@@ -233,22 +233,10 @@
             if (arrayList == null) {
                 StaticMethods.showToast("No Data Available.");
             } else {
-                mainLayout.removeAllViews();
-                // Each displayData call clears mainLayout and resets the totals, so after the loop
-                // the rows and totals reflect only the last array, which is also left in
-                // jsonArray.
-                for (int i = 0; i < dataList.size(); i++){
-                    jsonArray = dataList.get(i);
-                    displayData(jsonArray);
-                }
-                // The last array has data rows only when its length exceeds one, because
-                // displayData skips its final element; with just that one element the box is
-                // hidden.
-                if (jsonArray.length() - 1 != 0) {
-                   setBoxValue();
-                } else {
-                   boxView.setVisibility(View.GONE);
-                }
+                // The copy keeps the drawn arrays available to amountTypeChanged even if the
+                // received list is emptied or replaced by a later request.
+                shownList = new ArrayList<JSONArray>(arrayList);
+                drawSummary();
             }
             // Reached on both branches, so the progress indicator also closes when there is no
             // data.
@@ -260,31 +248,43 @@
         }
     }
 
-    private void displayData(JSONArray jsonArray){
+    /**
+     * Draws shownList and keeps the box in step with the table: the box is filled only when
+     * displayData has added the grand total row, and hidden otherwise.
+     */
+    private void drawSummary() throws Exception {
+        if (displayData(shownList)) {
+            setBoxValue();
+        } else {
+            boxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row per holding of a single array to mainLayout and adds its values to hldtotal
+     * and ltptotal. Returns false when the array could not be read to its end; the rows drawn up
+     * to that point stay.
+     */
+    private boolean addRows(JSONArray jsonArray){
         try
         {
-            hldtotal=0;
-            ltptotal=0;
-            mainLayout.removeAllViews();
             // The final element of the array is never drawn as a row; for a length of 4, rows come
             // from indexes 0 to 2.
-            JSONObject[] arrayjsonObject = new JSONObject[jsonArray.length() - 1];
             for (int i = 0; i < jsonArray.length() - 1; i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
                     tableLabel.setVisibility(View.VISIBLE);
                     LinearLayout rowLay = (LinearLayout) ((Activity) GlobalClass.mainContext).getLayoutInflater().inflate(R.layout.live_holdingsumm_row, null);
                     String holdingType = jsonObject.getString(HOLDING_TYPE);
-                    // A holding value that is not a number throws here and ends the whole redraw
-                    // through the outer catch, while an unreadable LTP value below just counts as
-                    // 0.
+                    // A holding value that is not a number throws here and ends the rows of this
+                    // array through the outer catch, while an unreadable LTP value below just
+                    // counts as 0.
                     double hValue = Double.parseDouble(jsonObject.getString(HOLDING_VALUE));
                     double lValue = 0;
                     try {
                         lValue = Double.parseDouble(jsonObject.getString(LTP_VALUE));
                     } catch (Exception ex) {
                     }
-                    arrayjsonObject[i] = jsonObject;
                     HashMap<Integer, String> data = new HashMap<Integer, String>();
                     data.put(R.id.livehType, holdingType);
                     data.put(R.id.livevalue, GlobalClassFIST.valueToString(hValue));
@@ -307,11 +307,42 @@
                     mainLayout.addView(rowLay);
                 }
             }
-            // This is the same test as in processData. With at least one row, a grand total row is
-            // added; otherwise the noData view is shown. For rows 1000/900 and 500/600, the total
-            // row reads 1500 and 1500.
-            if (jsonArray.length() - 1 != 0) {
-                noData.setVisibility(View.GONE);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            StaticMethods.showException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the table, draws the rows of every array in the list in order and closes them with
+     * one grand total row. Returns true only when that total row has been added.
+     */
+    private boolean displayData(ArrayList<JSONArray> arrayList){
+        try
+        {
+            // Reset once for the whole list, so that rows and totals build up over all arrays.
+            hldtotal=0;
+            ltptotal=0;
+            mainLayout.removeAllViews();
+            noData.setVisibility(View.GONE);
+            boolean allRead = true;
+            for (int i = 0; i < arrayList.size(); i++) {
+                // An array that fails does not keep the ones after it from being drawn.
+                if (!addRows(arrayList.get(i))) {
+                    allRead = false;
+                }
+            }
+            // After a failure the sums cover only part of the portfolio, so no total is shown.
+            if (!allRead) {
+                return false;
+            }
+            // mainLayout holds nothing but holding rows here. With at least one row, a grand total
+            // row is added; otherwise the noData view is shown. For rows 1000/900 and 500/600, the
+            // total row reads 1500 and 1500.
+            if (mainLayout.getChildCount() != 0) {
                 LinearLayout rowLay = (LinearLayout) ((Activity) GlobalClass.mainContext).getLayoutInflater().inflate(R.layout.live_holdingsumm_row, null);
                 HashMap<Integer, String> data = new HashMap<Integer, String>();
                 data.put(R.id.livehType, GRAND_TOTAL);
@@ -325,6 +356,7 @@
                 GlobalClassFIST.setTotalTextColor(GlobalClass.mainContext, R.id.ltpvalue, rowLay);
                 GlobalClassFIST.setTotalTextColor(GlobalClass.mainContext, R.id.livevalue, rowLay);
                 mainLayout.addView(rowLay);
+                return true;
             }else {
                 noData.setVisibility(View.VISIBLE);
             }
@@ -333,6 +365,7 @@
         {
             StaticMethods.showException(ex);
         }
+        return false;
     }
 
     void setBoxValue() throws  Exception{
@@ -366,8 +399,10 @@
     @Override
     public void amountTypeChanged() {
         try {
-            displayData(jsonArray);
-            setBoxValue();
+            // Before the first list has arrived there is nothing to redraw.
+            if (shownList != null) {
+                drawSummary();
+            }
         }
         catch (Exception ex){
             StaticMethods.showException(ex);
